The fullscreen button on the media controller is only useful to the movie screen. On click it flips the state and, for movie players, casts the context to the movie details screen and calls it directly. A live-TV player flips its state and nobody hears about it, so live TV cannot go fullscreen at all. Any other host would have to be that one activity or crash. Hosts need a general way to learn about fullscreen clicks. The movie screen must keep working exactly as it does today without any changes.

Today the click handler does two things. It flips `videoState` with `1 - videoState`, and then, only when `playerType == PLAYER_MOVIES`, it casts `context` to `MovieDetailsActivity` and calls `toggleFullScreen(videoState)`. A live-TV controller reaches the flip and then does nothing else. Because `videoState` is private and has no getter, nothing outside the controller can see the click had any effect. The fullscreen icon is shown on live TV, but pressing it changes an internal number and nothing more. For movies, the hard cast ties the controller to one activity class. Reusing it anywhere else with `PLAYER_MOVIES` throws a `ClassCastException` on the first click.

What is missing is a callback that belongs to the controller itself, so any host can be told the new state. I want a small nested interface with one method that receives the state after the flip, plus a field on the controller that holds the current receiver. The type is nested because it belongs to this controller's job, and a separate file would be overkill for one method. The value passed is the same `VIDEO_NOT_FULLSCREEN` / `VIDEO_FULLSCREEN` integer that `toggleFullScreen` already receives, so hosts keep speaking the existing vocabulary.

The code suggests other routes, and I reject them. I could add a second `else if (playerType == PLAYER_LIVE_TV)` branch that casts to some live-TV activity. That just repeats the coupling and would need a class I would have to assume exists. I could also keep the controller silent and add a getter so hosts poll `videoState`. But a click is an event, and polling misses the moment the host has to rearrange its layout. A callback fits the way the movie path already works: the controller pushes the new state out.

There are two ways to register. The first is an explicit setter. The second is automatic pickup in the constructor when the `Context` passed in implements the interface, since that context is nearly always the hosting activity. The automatic route means a live-TV activity only has to declare the interface and implement the method. It needs no extra wiring before `setAnchorView`. The setter lets a host point the callback at a fragment or helper instead, and passing null clears it.

Precedence in the click handler is: the listener if one is set, else the old movie cast, else just the flip. This ordering is what keeps the movie screen unchanged. The movie activity constructs the controller with `this` and `PLAYER_MOVIES`, then calls `setAnchorView` and `setVideoState`. It does not implement the new interface and never calls the setter. So `toggleListener` stays null, and the click still falls through to `((MovieDetailsActivity) context).toggleFullScreen(videoState)` with the same value as before. Whatever that activity does in `toggleFullScreen`, probably calling `setVideoState` back to swap the icon, happens exactly as now.

Here is an example. A movie controller starts with `videoState` 0. One click gives 1 under both old and new code, and `toggleFullScreen(1)` is called in both, because no listener exists. Now take a live-TV controller built with an activity that implements the interface. Under the present lines, one click moves `videoState` from 0 to 1 and nothing is notified. Under the new lines, the same click moves it to 1 and calls `onVideoStateToggled(1)` on that activity. A second click gives 0 and `onVideoStateToggled(0)`.

Some edge cases. `setVideoState` should not call the listener. It is the host telling the controller the state, and echoing it back would invite a loop where the host's handler calls `setVideoState`, which calls the handler again. It also matches today, where `setVideoState` never reaches `toggleFullScreen`. The icon stays the host's responsibility: the class comment already says the icon changes only through `setVideoState`, and I keep that, so a listener that wants the icon swapped calls `setVideoState` with the value it received. If a host registers a listener on a movie player, the listener replaces the cast rather than running alongside it. That is deliberate, since it is the way to reuse the movie type outside that one activity without crashing. Clearing with null on a movie player brings the cast back.

`setAnchorView` still adds a new button on every call, as its comment says. The listener lives on the controller and not on the button, so every button that `makeCustomView` creates reads the same `toggleListener` at click time. Re-anchoring does not lose the registration, and a listener set after anchoring still takes effect.

Some comments become wrong and need rewording. The class header currently says the state goes to `MovieDetailsActivity` for movie players only. The inline comment in `onClick` says live-TV players only flip the state, which is now true only when no listener is set. Both get rewritten to describe the listener, the automatic pickup from the context, and the fallback. No import is needed, because the interface is nested and the constructor uses a plain `instanceof` check on the context.

A test should pin several things down. First, a `PLAYER_MOVIES` controller built on a context that does not implement the interface still calls `toggleFullScreen` with 1 and then 0 on consecutive clicks. Second, a `PLAYER_LIVE_TV` controller on an implementing context receives 1 and then 0. Third, an explicitly set listener wins over both the context and the movie cast. Fourth, clearing it with null restores the old movie behaviour. Fifth, `setVideoState` never triggers the callback.

@@ -1,7 +1,9 @@
 /*
  * Extends the standard media controller with a fullscreen toggle button, placed top-right once the
- * controller is anchored. A click flips videoState between normal and fullscreen. For a movie
- * player it also hands the new state to the hosting MovieDetailsActivity. The icon changes only
+ * controller is anchored. A click flips videoState between normal and fullscreen and hands the
+ * new state to a toggle listener: the one set on the controller, else the hosting context if it
+ * implements the listener interface. Without a listener, a movie player falls back to the
+ * hosting MovieDetailsActivity and a live-TV player only flips the state. The icon changes only
  * when setVideoState is called. setVideoState needs setAnchorView to have run first, since the
  * button is created there.
  */
@@ -26,6 +28,17 @@
     public static final int VIDEO_FULLSCREEN = 1;
 
     /**
+     * Told about every click on the fullscreen button, after videoState has been flipped.
+     * Calls to setVideoState are not reported.
+     */
+    public interface OnVideoStateToggleListener {
+        /**
+         * @param newState VIDEO_NOT_FULLSCREEN or VIDEO_FULLSCREEN, the state after the click.
+         */
+        void onVideoStateToggled(int newState);
+    }
+
+    /**
      * Holds VIDEO_NOT_FULLSCREEN (0) or VIDEO_FULLSCREEN (1).
      */
     private int videoState;
@@ -35,11 +48,20 @@
     private ImageButton customButton;
     private int playerType;
 
+    /**
+     * Receives fullscreen clicks; when null, the movie fallback applies.
+     */
+    private OnVideoStateToggleListener toggleListener;
+
     public CustomMediaController(Context ctx, int playerType) {
         super(ctx);
         context = ctx;
         this.playerType = playerType;
         videoState = VIDEO_NOT_FULLSCREEN;
+        // A host that implements the listener interface receives clicks without further setup.
+        if (ctx instanceof OnVideoStateToggleListener) {
+            toggleListener = (OnVideoStateToggleListener) ctx;
+        }
     }
 
     @Override
@@ -69,9 +91,12 @@
 
                 // Flips 0 to 1 and 1 to 0.
                 videoState = 1 - videoState;
-                // Live-TV players only flip the state. For movies the context must be a
-                // MovieDetailsActivity, or the cast throws.
-                if (playerType == PLAYER_MOVIES) {
+                // A registered listener takes precedence. Without one, movie players fall back
+                // to the hosting MovieDetailsActivity (the cast throws if the context is anything
+                // else) and live-TV players only flip the state.
+                if (toggleListener != null) {
+                    toggleListener.onVideoStateToggled(videoState);
+                } else if (playerType == PLAYER_MOVIES) {
                     ((MovieDetailsActivity) context).toggleFullScreen(videoState);
                 }
             }
@@ -89,4 +114,13 @@
             customButton.setImageResource(R.drawable.fullscreen);
         }
     }
+
+    /**
+     * Sets who is told about fullscreen clicks, replacing any listener taken from the context.
+     * Pass null to go back to the default: a movie player forwards to its MovieDetailsActivity,
+     * a live-TV player tells nobody.
+     */
+    public void setOnVideoStateToggleListener(OnVideoStateToggleListener listener) {
+        toggleListener = listener;
+    }
 }
